The comments on the window component interface do not reliably say which index a method expects. Playback, seek, audio, snapshot, recording and speed methods take a bare windows_index that is undescribed or described as 无. getWinIndex uses that same name for a position on the current page, and the PTZ and EZoom comments name a parameter that does not exist. Many tags are also not ones Javadoc knows. The contract should state for each of these methods whether it takes the global index or the page position, in standard tags. Callers and implementers must compile and behave as before.

The interface addresses windows in two ways, by a global index and by a position on the current page, and both travel as a plain int. The compiler cannot tell them apart, so the parameter name and the comment are the only guard a caller has. The comment at the top of the interface sets up the vocabulary: window_index is global and index_in_curPage is a page position. That is a good rule, but the methods below it do not keep to it.

The largest group that breaks it is the playback family. play, stop, pause, resume, their Async forms, the audio methods, seek, snapShot, the recording methods and the speed methods all take windows_index, a third name the opening comment never mentions. Their comments do not fill the gap. For play and playAsync the description is 无, and for most of the rest nothing follows the name at all.

The worst case is getWinIndex. Its parameter is also windows_index, yet the comment on getWinPosition says that getWinIndex does the opposite for a page position. So one name stands for a page position there, while on play it most likely stands for the global index. Someone who learns the meaning from one method and applies it to the other picks the wrong window, and nothing complains.

A small example shows it. Suppose each page has four cells, windows are numbered in order across pages, and the second page is showing. The second cell has position 1 and probably global index 5. Reading the present signature getWinIndex(int windows_index), a caller may well pass 5, which is not a position on a four-cell page. Under the new signature the parameter is index_in_curPage, so the caller passes 1 and hands the result to play(int window_index). The runtime does exactly what it did; what changes is that the two signatures now fit together.

The PTZ and EZoom comments have a different fault. The signatures correctly say index_in_curPage, but the comments document index_in_page, which is not a parameter of any of the four methods. Only enablePTZ explains it; the other three say 无. The summaries are awkward too: enablePTZ and disablePTZ are described as setting whether the function is available or unavailable, as if each took a boolean. I want them to say plainly that one enables and the other disables.

Then there is the tag problem. Most of these comments use @参数 and @返, which are not tags the javadoc tool defines, so it cannot treat the text as parameter or return documentation, and an editor's quick help probably does no better. isRecording, setPlaySpeed and getPlaySpeed already use @param, so the standard form is at home here and I only need to apply it everywhere. On void methods @返 无 says nothing the signature does not, so it goes.

I considered separate types for the two indexes, which would let the compiler catch the mistake. That changes every signature that takes an index, and PlayWindow implements this interface with int parameters, so it and every caller that passes one would have to move at once. It is too much for a problem that lives in the names and comments. Adding parallel methods with clearer names has a similar cost, since a new abstract method would break the implementer, and it would leave two ways to say the same thing.

Renaming parameters in an interface is safe by contrast. Java does not make parameter names part of a method's signature, and an implementer need not repeat them. PlayWindow already goes its own way: it declares enablePTZ(int size) and getPlaySpeed(int index). Those declarations keep overriding the same methods, and every call passes its arguments by position. Method names, types, order and return types all stay put.

The opening comment has to carry the rule more firmly, because the rest now leans on it. I spell out the two names, keep the note that the position is 0 when only one window is shown, and point to getWinIndex and getWinPosition as the way from one to the other. I also say that a differently named parameter makes no such promise. The second argument of setSplitMode, windows_index_of_content, is one of those. I cannot tell from its name which kind of index it is, so I leave it undescribed rather than guess.

The one real inference is that windows_index on the playback methods means the global index. I believe it does: getWindow spells out windows_index_of_curPage and its comment says that this is not the global index, which suggests the unqualified name is the global one. Still, getWinIndex shows that the name has been used loosely, so this has to be checked against the bodies in PlayWindow before the wording is relied on. If one method turns out to take a page position, its name and tag should say so.

Return values need similar care. snapShot, startRecord and stopRecord say only @返 int, which repeats the type, and play, stop, resume, the audio methods and seek say nothing about their result. The int is probably a status code, and I describe it as one. I do not say which value means success, because nothing in these comments defines it, and an invented value would be worse than a gap. pause returns void even though it is the synchronous form, so it gets no return tag.

I keep the summaries in Chinese where they are already right, such as 同步播放 and 异步播放, and write the new parameter text in the same language. Translating everything would bury the correction under changes that fix nothing. The opening comment and the one on getWinPosition are in English, so the prose there stays in English, while the tags on getWinPosition use the same fixed phrases as the other methods. Repeating one phrase for the global index and one for the page position makes a deviation easy to spot. The one slip I mend in passing is in the summary of init, where 是 should be 时 for the sentence to read.

getWinPosition and getWinIndex deserve matching documentation since they are inverses. getWinPosition takes window_index and returns the position; getWinIndex takes index_in_curPage and returns the global index. Two edges stay open: what getWinPosition gives for a window on another page, and what either gives for an index out of range. The present comments do not answer that, so I make no claim. maximizeWindow and resumeWindow are a pair as well, and resumeWindow gains the parameter description it lacks.

There is no new behaviour for a unit test to pin down, so the useful checks are of another kind. Compiling PlayWindow and its callers unmodified confirms that the renames are compatible, and running javadoc over the interface should no longer meet 参数 or 返 as unknown tags. If a behavioural test is wanted, the one that matters is the round trip: with a second page showing, getWinPosition(getWinIndex(1)) should give 1. That holds the implementation to the relation the comments state.

@@ -4,9 +4,16 @@
 import com.mm.Api.Time;
 
 /**
- * The multi-window playback component. Methods taking window_index use the global 0-based window
- * index. Methods taking index_in_curPage use the position on the current page, which is 0 when
- * only one window is shown.
+ * The multi-window playback component. A window is addressed in one of two ways, and the name of
+ * the parameter says which one a method expects:
+ * <ul>
+ * <li>window_index is the global 0-based window index.</li>
+ * <li>index_in_curPage is the 0-based position on the current page, which is 0 when only one
+ * window is shown.</li>
+ * </ul>
+ * The two are not interchangeable. getWinIndex turns a position on the current page into the
+ * global index, and getWinPosition does the opposite. A parameter with any other name makes no
+ * such promise.
  */
 public interface IWindowComponent {
 	void clearCellWindow();
@@ -17,16 +24,16 @@
 	 */
 	void insertCellWindow(int index);
 	/**
-	 * 组件初始化，窗口总数、分割数及页面总数发生改变是需要调用
-	 * @参数 window_count 窗口总数
-	 * @参数 cell_count 分割窗口数目
-	 * @参数 page_count 页面总数
+	 * 组件初始化，窗口总数、分割数及页面总数发生改变时需要调用
+	 * @param window_count 窗口总数
+	 * @param cell_count 分割窗口数目
+	 * @param page_count 页面总数
 	 */
 	void init(int window_count,int cell_count,int page_count);
 	
 	/**
 	 * 设置分屏播放界面
-	 * @参数 content     分屏成页面数 
+	 * @param content     分屏成页面数
 	 */
 	boolean setSplitMode(int content,int windows_index_of_content);
 	
@@ -36,172 +43,170 @@
 	void clearCameras();
 	/**
 	 * 设置窗口监听器
-	 * @参数 listener 
+	 * @param listener 窗口监听器
 	 */
 	void setWindowListener(IWindowListener listener);
 	/**
 	 * Maps a global window index to its position. getWinIndex does the opposite for a page
 	 * position.
-	 */
-	int getWinPosition(int windowIndex);	
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @return 窗口在页面中的位置索引（从0开始）
+	 */
+	int getWinPosition(int window_index);
 	/**
 	 * 增加监控点
-	 * @参数 window_index 窗口索引（从0开始）
-	 * @参数 camera       监控点
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @param camera       监控点
 	 */
 	void addCamera(int window_index,Camera camera);
 
 	/**
 	 * 移除监控点 
-	 * @参数 window_index 窗口索引（从0开始）
+	 * @param window_index 全局窗口索引（从0开始）
 	 */
 	void removeCamera(int window_index);
 	
 	/**
-	 * 设置前端设备PTZ功能是否可用
-	 * @参数 index_in_page  窗口在该页面中的位置索引，针对窗口总数为1时，该参数为0
-	 * @返  无
+	 * 启用窗口前端设备的PTZ功能
+	 * @param index_in_curPage 窗口在当前页面中的位置索引（从0开始），只显示一个窗口时为0
 	 */
 	void enablePTZ(int index_in_curPage);
 	
 	/**
-	 * 设置前端设备PTZ功能是否不可用
-	 * @参数 index_in_page  无
-	 * @返  无
+	 * 禁用窗口前端设备的PTZ功能
+	 * @param index_in_curPage 窗口在当前页面中的位置索引（从0开始），只显示一个窗口时为0
 	 */
 	void disablePTZ(int index_in_curPage);
 
 	/**
-	 * 设置前端设备EZoom功能是否可用
-	 * @参数 index_in_page  无
-	 * @返  无
+	 * 启用窗口前端设备的EZoom功能
+	 * @param index_in_curPage 窗口在当前页面中的位置索引（从0开始），只显示一个窗口时为0
 	 */
 	void enableEZoom(int index_in_curPage);
 	/**
-	 * 设置前端设备EZoom功能是否不可用
-	 * @参数 index_in_page  无
-	 * @返  无
+	 * 禁用窗口前端设备的EZoom功能
+	 * @param index_in_curPage 窗口在当前页面中的位置索引（从0开始），只显示一个窗口时为0
 	 */
 	void disableEZoom(int index_in_curPage);
 	
 	/**
 	 * 同步播放
-	 * @参数 windows_index 无
-	 */
-	int play(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @return 操作结果状态码
+	 */
+	int play(int window_index);
 	/**
 	 * 异步播放
-	 * @参数 windows_index 无
-	 * @返  无
-	 */
-	void playAsync(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 */
+	void playAsync(int window_index);
 	/**
 	 * 同步停止播放
-	 * @参数 windows_index 
-	 */
-	int stop(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @return 操作结果状态码
+	 */
+	int stop(int window_index);
 	/**
 	 * 异步停止播放
-	 * @参数 windows_index 
-	 * @返  无		
-	 */
-	void stopAsync(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 */
+	void stopAsync(int window_index);
 	/**
 	 * 同步暂停播放
-	 * @参数 windows_index 
-	 * @返  无		
-	 */
-	void pause(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 */
+	void pause(int window_index);
 	/**
 	 * 异步暂停播放
-	 * @参数 windows_index 
-	 * @返  无
-	 */
-	void pauseAsync(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 */
+	void pauseAsync(int window_index);
 	/**
 	 * 同步恢复
-	 * @参数 windows_index 
-	 */
-	int resume(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @return 操作结果状态码
+	 */
+	int resume(int window_index);
 	/**
 	 * 异步恢复
-	 * @参数 windows_index 
-	 * @返  无		
-	 */
-	void resumeAsync(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 */
+	void resumeAsync(int window_index);
 	/**
 	 * 同步播放音频
-	 * @参数 windows_index 
-	 */
-	int playAudio(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @return 操作结果状态码
+	 */
+	int playAudio(int window_index);
 	/**
 	 * 同步停止播放音频
-	 * @参数 windows_index 
-	 */
-	int stopAudio(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @return 操作结果状态码
+	 */
+	int stopAudio(int window_index);
 	/**
 	 * 同步seek
-	 * @参数 windows_index 
-	 * @参数 time seek到该时间部分 
-	 */
-	int seek(int windows_index,Time time);
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @param time seek到该时间部分
+	 * @return 操作结果状态码
+	 */
+	int seek(int window_index,Time time);
 	
 	/**
 	 * 异步seek
-	 * @参数 windows_index 
-	 * @参数 time seek到该时间部分 
-	 * @返  无	
-	 */
-	void seekAsync(int windows_index,Time time);
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @param time seek到该时间部分
+	 */
+	void seekAsync(int window_index,Time time);
 	/**
 	 * 同步抓拍保存图片
-	 * @参数 windows_index 
-	 * @参数 path 图片保存抓拍（含文件名） 
-	 * @返  int
-	 */
-	int snapShot(int windows_index,String path);
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @param path 图片保存抓拍（含文件名）
+	 * @return 操作结果状态码
+	 */
+	int snapShot(int window_index,String path);
 	
 	/**
 	 * 开始录像
-	 * @参数 windows_index 
-	 * @参数 full_name     全路径名
-	 * @参数 format        录像格式mmv、avi
-	 * @返  int
-	 */
-	int startRecord(int windows_index,String full_name,int format);
+	 * @param window_index  全局窗口索引（从0开始）
+	 * @param full_name     全路径名
+	 * @param format        录像格式mmv、avi
+	 * @return 操作结果状态码
+	 */
+	int startRecord(int window_index,String full_name,int format);
 	
 	/**
 	 * 结束录像
-	 * @参数 windows_index 
-	 * @返  int
-	 */
-	int stopRecord(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 * @return 操作结果状态码
+	 */
+	int stopRecord(int window_index);
 	
 	/**
 	 * 是否处于录像状态
-	 * @param windows_index 
-	 */
-	boolean isRecording(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 */
+	boolean isRecording(int window_index);
 	
 	
 	/**
 	 * 编码播放的回放速率
-	 * @param windows_index 
+	 * @param window_index 全局窗口索引（从0开始）
 	 * @param speed 速率
 	 */
-	void setPlaySpeed(int windows_index, float speed);
+	void setPlaySpeed(int window_index, float speed);
 	
 	/**
 	 * 获得编码播放的回放速率
-	 * @param windows_index 
-	 */
-	float getPlaySpeed(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 */
+	float getPlaySpeed(int window_index);
 	
 	/**
 	 * 获取播放状态
-	 * @参数 windows_index 
-	 */
-	boolean isStreamPlayed(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 */
+	boolean isStreamPlayed(int window_index);
 	/**
 	 *  切换到该页面
 	 * @param page 
@@ -209,13 +214,14 @@
 	void switchToPage(int page);
 	/**
 	 * 最大化窗口
-	 * @param windows_index 
-	 */
-	void maximizeWindow(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 */
+	void maximizeWindow(int window_index);
 	/**
 	 * 最大化窗口还原
-	 */
-	void resumeWindow(int windows_index);
+	 * @param window_index 全局窗口索引（从0开始）
+	 */
+	void resumeWindow(int window_index);
 	/**
 	 * 获得当前窗口数
 	 */
@@ -250,8 +256,10 @@
 	 void resumeCurPageAsync();
 	/**
 	   return 窗口索引                  
-	 */
-	int getWinIndex(int windows_index);
+	 * @param index_in_curPage 窗口在当前页面中的位置索引（从0开始），只显示一个窗口时为0
+	 * @return 全局窗口索引（从0开始）
+	 */
+	int getWinIndex(int index_in_curPage);
 	 /**
 	  * The flags are an opaque int passed through to the network layer.
 	  */
@@ -280,7 +288,7 @@
 	 /**
 	  * The index is the position on the current page, not the global window index.
 	  */
-	 IWindow getWindow(int windows_index_of_curPage);
+	 IWindow getWindow(int index_in_curPage);
 	 
      /**
       * Flashing is keyed by window and image ID. Normal and Shining are the two available modes.
